The car list freezes while scrolling whenever cars have photos. For every visible row, and again each time a row is recycled, the adapter checks the file, reads its EXIF data, decodes the photo and rotates it, all on the UI thread. That work should happen in the background. Each row shows the car's icon at once and swaps in the photo when it is ready. A recycled row must never end up showing the photo of the car it held before. A missing or unreadable photo should leave the icon in place rather than a blank image or a crash.

Today getView does everything for a row in one pass on the thread that calls it, which for an ArrayAdapter is the UI thread. When a CarItem has a non-null image path, getView builds a File, calls exists(), and then calls _GetScaledImage. That method decodes the file twice, once for the bounds and once subsampled. It also opens the file a third time through ExifInterface inside GetPhotoRotation, and may allocate a rotated copy. Only after all of that does getView return the row. A ListView asks for a new row each time one scrolls into view, so a list of cars with camera photos pays for several file reads and a JPEG decode per row, in the middle of a scroll gesture. That is the cause of the stutter. Nothing is wrong with the decode itself; it just runs in the wrong place.

The fix that suits this adapter is to let getView finish quickly. It sets the text and the icon at once and hands the photo work to a background task. When that task delivers a bitmap, it replaces the icon. AsyncTask is the natural tool here. It is part of the platform the file already builds on, it runs doInBackground off the UI thread, and it calls onPostExecute back on the UI thread, where touching the ImageView is allowed. Creating and executing the task from getView also satisfies AsyncTask's rule that it be started on the UI thread. I call plain execute(). That runs tasks one after another on newer platform versions, which is fine for thumbnails and keeps me from depending on a particular API level. The file already uses the old inPurgeable option, so an older level is probably a target.

The real difficulty with background loading in a list is recycling. The same row View, and with it the same CarHolder, is reused for a different position while a decode for the old position may still be running. If the old decode finished and set its bitmap, a car would briefly or permanently show another car's photo. The holder is already the per-row object the adapter keeps in the row's tag, so it is the right place to remember which task currently owns the row. I add a field for the pending task to CarHolder. At the start of each bind, a small helper cancels whatever task the holder still has and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead. So cancelling is already enough to keep a stale photo off the row. As a second guard, onPostExecute applies its bitmap only if the holder's task field still points at that very task. A result from any earlier bind is then ignored no matter how the timing falls. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of BitmapFactory or ExifInterface gains little. The doInBackground body checks isCancelled() before it starts, so a task cancelled while still queued skips the decode entirely.

The task keeps the holder through a WeakReference. The holder is reachable from the row's tag for as long as the row exists. If the row itself is dropped, there is no reason for a queued decode to keep it and its views alive. When the reference has been cleared, onPostExecute simply returns.

The icon-first behaviour changes what the user sees, so I make it deliberate. Today a row with an existing photo shows the photo immediately with FIT_CENTER, and any other row shows the icon with CENTER_INSIDE. Now every bind sets CENTER_INSIDE and the item's icon first, whatever the image path is. Only when a decoded bitmap arrives for the current task does the row switch to FIT_CENTER and the photo. That also keeps the old comment's point about recycled rows: the scale type is set on every bind, so a row never inherits FIT_CENTER from a previous photo while it shows an icon.

The File.exists() check moves into doInBackground as well, since it is disk access too. The old rule that a path whose file no longer exists falls back to the icon still holds. The task returns null for a missing file, and a null result leaves the icon in place. A null path never starts a task at all, so it gets the icon as before.

Decode failure needs one small change in _GetScaledImage itself, because its result now decides whether the icon stays. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image. Today that null goes straight to setImageBitmap, which leaves the row blank. If GetPhotoRotation happens to report a rotation for such a file, bmp.getWidth() throws on the null. A crash there would now happen on a worker thread. I return null right after the second decode when bmp is null, before any rotation. The task passes that null through, and the row keeps its icon. I also note this in a comment so the contract is clear to the next reader.

I considered keeping the existence check in getView and only moving the decode to the background. That would make getView decide between icon and photo as before. But exists() is still a filesystem call per bind, and the background task already has to cope with a null bitmap, so moving it costs nothing. I also considered keeping decoded bitmaps across binds so that scrolling back does not decode again. That is a separate concern, and the adapter does not need it to stop blocking the UI thread, so I leave it out.

Take a car whose image is a 1600-pixel-wide JPEG with EXIF orientation 6. Under the present lines, getView on the UI thread decodes it with inSampleSize 20, which the decoder rounds down to 16, giving a bitmap 100 pixels wide. It then rotates it by 90 degrees so width and height swap, and sets it with FIT_CENTER before returning the row. Under the new lines, getView returns with the car's icon shown CENTER_INSIDE. The same 100-pixel decode and the same 90-degree rotation happen in doInBackground. If the row still belongs to that task when it finishes, the row switches to FIT_CENTER and shows the rotated photo. The final picture is the same; only when and where the work runs differs.

Now take a row bound first to a car with a photo path and then, during a fast fling, rebound to a car whose image is null. Today the second bind sets the icon synchronously and nothing else can touch the row afterwards, because there is no pending work. With background loading and no guard, the first car's decode could land on the second car's row. With the new lines, the second bind cancels the first task, clears the holder's task field, shows the second car's icon, and starts no new task. The first task either skips its decode or finishes it without onPostExecute being called. Even if it reached onPostExecute, the identity check would turn it away.

The class comment at the top describes getView as showing a photo decoded from the path or the icon. That is no longer exact, so I rewrite it to say the icon is shown first and a background task swaps in the photo when the row still belongs to the item. The CarHolder comment gains a line about the pending task. The constructor, the fields and the cast of context to Activity stay as they are. The car management activity builds the adapter through that constructor, and it keeps working unchanged.

New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. The task is a non-static inner class because it calls the instance method _GetScaledImage, which is private; an inner class can reach it.

A test should pin down four things. A row rebound before its decode finishes never shows the earlier item's photo. An item whose file is missing keeps its icon with CENTER_INSIDE. An item whose file exists but is not an image keeps its icon instead of going blank or throwing. An item with an EXIF orientation of 6, 8 or 3 still ends up with a photo rotated by 90, 270 or 180 degrees and shown with FIT_CENTER.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of CarItem rows to list rows, reusing recycled rows through a CarHolder kept in
- * each row's tag. For each position, getView sets the title, type and odometro text. It then shows
- * either a photo decoded from the item's file path or the item's icon resource. Photos go through
+ * each row's tag. For each position, getView sets the title, type and odometro text and shows the
+ * item's icon resource. When the item has a file path, a background task decodes the photo through
  * _GetScaledImage, which subsamples the file to about 80 pixels wide and then turns it upright
- * using the angle that GetPhotoRotation reads from EXIF.
+ * using the angle that GetPhotoRotation reads from EXIF. The photo replaces the icon only if the
+ * row still belongs to that item when the decode finishes, so getView never touches the disk and
+ * a recycled row never shows the photo of the item it held before.
  */
 package com.apps.carmanager.data;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CarAdapter extends ArrayAdapter<CarItem>{
 
@@ -74,28 +78,33 @@
         
         CarItem car = data[position];
         holder.txtTitle.setText(car.title);
-        // Each branch sets the scale type because a recycled row keeps whatever the previous item
-        // left. A path whose file no longer exists falls back to the icon, just like a null path.
+        // A recycled row may still be loading the photo of its previous item, so that load is
+        // stopped first. Every row then starts with the item's icon and its scale type, because a
+        // recycled row keeps whatever the previous item left. The photo, if any, is decoded off
+        // the UI thread and replaces the icon when it is ready. A path whose file no longer exists
+        // or cannot be decoded keeps the icon, just like a null path.
+        _CancelThumbnail(holder);
+        holder.imgIcon.setScaleType(ScaleType.CENTER_INSIDE);
+        holder.imgIcon.setImageResource(car.icon);
         if (car.image != null) {
-        	File fImage = new File(car.image);
-	        if(fImage.exists()) {
-	        	holder.imgIcon.setScaleType(ScaleType.FIT_CENTER);
-	        	holder.imgIcon.setImageBitmap(_GetScaledImage(car.image));
-	        }
-	        else {
-	        	holder.imgIcon.setScaleType(ScaleType.CENTER_INSIDE);
-	        	holder.imgIcon.setImageResource(car.icon);
-	        }
-        } 
-        else
-        {
-        	holder.imgIcon.setScaleType(ScaleType.CENTER_INSIDE);
-        	holder.imgIcon.setImageResource(car.icon);
+        	holder.task = new ThumbnailTask(holder, car.image);
+        	holder.task.execute();
         }
         holder.txtType.setText(car.type);
         holder.txtOdometro.setText(car.odometro);
         
         return row;
+	}
+	
+	/**
+	 * Stops the photo decode that a recycled row may still be running for its previous item, so
+	 * that the old photo can never land on the new item.
+	 */
+	private void _CancelThumbnail(CarHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 	}
 	
 	private Bitmap _GetScaledImage(String pathImage) {
@@ -120,6 +129,8 @@
 		bmOptions.inPurgeable = true;
 
 		Bitmap bmp = BitmapFactory.decodeFile(pathImage, bmOptions);
+		// A file that is not a readable image decodes to null; the caller then keeps the icon.
+		if (bmp == null) return null;
 		
 		int rotate = GetPhotoRotation (pathImage);
 		// The rotation runs on the small decoded bitmap; at 90 or 270 degrees the width and height
@@ -166,7 +177,42 @@
     }
 	
 	/**
-	 * Cache of one row's child views, stored in the row's tag.
+	 * Decodes one row's photo on a background thread. The result reaches the row only while the
+	 * row's holder still points at this task, because the row may have been recycled for another
+	 * item while the decode ran. A missing or undecodable file gives null, which leaves the icon.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<CarHolder> holderRef;
+		private final String pathImage;
+		
+		ThumbnailTask(CarHolder holder, String pathImage) {
+			this.holderRef = new WeakReference<CarHolder>(holder);
+			this.pathImage = pathImage;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			File fImage = new File(pathImage);
+			if (!fImage.exists()) return null;
+			return _GetScaledImage(pathImage);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			CarHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) return;
+			holder.task = null;
+			if (bmp == null) return;
+			holder.imgIcon.setScaleType(ScaleType.FIT_CENTER);
+			holder.imgIcon.setImageBitmap(bmp);
+		}
+	}
+	
+	/**
+	 * Cache of one row's child views, stored in the row's tag, together with the photo decode
+	 * currently running for the row, if any.
 	 */
 	static class CarHolder
 	{
@@ -174,5 +220,6 @@
 		TextView txtTitle;
 		TextView txtType;
 		TextView txtOdometro;
+		ThumbnailTask task;
 	}
 }
